The filter's shader already supports several edge treatments: a radial vignette, fading on all borders, on left and right only, on top and bottom only, or none. But the constructor always asks for the radial one, so callers cannot choose. Let callers pick the edge mode when they create the filter. Existing uses should keep today's look.

The shader reads an int uniform vin after sharpening. With 1 it multiplies the colour by a smoothstep of the distance from the centre. With 2 it fades all four borders toward black, with 3 only left and right, and with 4 only top and bottom. Any other value leaves the edges alone. The constructor hands the parent SHADER_STRING, correct and then a literal 1 followed by four floats. Those six values line up in order with the uniforms correct, vin, outerVignetteDistance, innerVignetteDistance, borderVignette and borderVignetteAlpha, so the literal 1 is probably the vin value. That makes modes 2, 3, 4 and "none" dead code from the caller's side.

The smallest honest fix is a second constructor that takes vin and passes it into that position. The existing two-argument constructor then delegates with 1. Callers of the old signature get exactly what they get now, and the fixed distances and border band stay as they are. I do not add new shader uniforms or per-frame setters. The parent probably already owns uniform upload for these six values, and exposing the one integer that selects the mode is all that is missing. Moving the bitmap decode into the new constructor keeps a single place that loads lookup_texas.

No range check is needed. The shader itself defines any value outside 1 to 4 as "no edge darkening", so 0 is a natural way to switch it off. The class comment gets one sentence saying the mode is set at construction, and the constructor comments now describe both signatures. A test should confirm two things. The two-argument constructor still ends up with mode 1. A three-argument call with 2 reaches the shader as 2.

For example, take a pixel at the right edge, x = 1.0. Today it always gets the radial multiply. With vin 2 and the border numbers passed today (0.1048 band, 2.0673 alpha, if they map as I expect), the border test 1.0 > 1.0 - 0.1048 holds. The pixel then mixes in about 0.1048 × 2.0673 ≈ 0.217 black. With vin 0 it is left untouched before the colour grade.

@@ -20,6 +20,7 @@
  * 0.95 mixes in 5% black, rising to 10% at the edge. Any other value leaves the edges alone. Every
  * pixel then gets the same grade: a warm multiply, saturation 0.68, gamma 1.19, red floor raised
  * to 27/255, more contrast, and an input white point of 235/255.
+ * The vin mode is fixed at construction; the two-argument constructor keeps mode 1.
  */
 public class GPUImageCountryFilter extends GPUImageTwoInputFilter  {
 	/**
@@ -163,11 +164,20 @@
 	
 	/**
 	 * The correct flag is forwarded unchanged with fixed numbers to the parent. The shader treats
-	 * only the value 1 as the stronger mode. The Context is used here only to reach the app
-	 * resources for the bitmap.
+	 * only the value 1 as the stronger mode. The vignette mode is 1, the radial vignette.
 	 */
 	public GPUImageCountryFilter(Context context, int correct) {
-		super(SHADER_STRING, correct, 1, 0.2067f, 1.0481f, 0.1048f, 2.0673f);
+		this(context, correct, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but vin picks the edge darkening: 1 radial, 2 all
+	 * borders, 3 left and right, 4 top and bottom, any other value none. The distances and the
+	 * border band stay fixed. The Context is used here only to reach the app resources for the
+	 * bitmap.
+	 */
+	public GPUImageCountryFilter(Context context, int correct, int vin) {
+		super(SHADER_STRING, correct, vin, 0.2067f, 1.0481f, 0.1048f, 2.0673f);
 		// The lookup_texas drawable is decoded from the app resources on each construction and
 		// given to the inherited setImageBitmap. The shader's lookup helper reads
 		// inputImageTexture2 along row 0, using each channel's value as the x coordinate.
